A page of goods results gives callers only raw paging numbers and a list that may be null. The paging values are never reconciled: with TotalCount 45 and PageSize 20 but TotalPage unset, the page reports 0 pages. Every list callback that wants to know whether to load more, or which page to ask for next, has to repeat that arithmetic and the null check on PData itself. The page should answer these questions consistently on its own: entry count, total pages, next page, offset, trimmed keyword and lookup by item id. The stored values and existing accessors must not change.

Right now GoodsBean is a bag of public fields with trivial accessors. TotalCount, PageNum, PageSize and TotalPage are four independent ints, KeyWord is a raw String and PData is a list that starts out null. The field comments say plainly that nothing is derived or checked. getTotalPage returns whatever was assigned, which is 0 when the server leaves it out, even if TotalCount and PageSize would give a real answer. Every consumer that paginates has to rebuild the same logic. The home channel, home tab and search result callbacks all pull the list out with getPData and work with it directly, so each of them is a place where a missing null check or an off-by-one in "is there another page" can creep in.

The root cause is that the page object holds all the facts but exposes no way to combine them. I want to keep the raw values exactly as they arrive and layer read-only helpers on top. Those helpers turn the raw values into one consistent view and never write anything back. That way getTotalPage, getPageNum, getPData and the rest keep returning what they return today, and the callbacks keep compiling and behaving as before. New code can call the helpers instead.

One alternative the code itself suggests is to make setTotalPage or setTotalCount recompute each other, or to have getTotalPage derive a value when the field is 0. I reject that, because it changes what existing getters return. The field comments promise that the values stay as assigned. A caller that currently relies on getTotalPage being 0 to mean "server didn't say" would silently get a different number. Another alternative is to add derived fields. I avoid that too, because these objects are most likely filled by a JSON mapper from the field names. A new non-transient field could be matched against the payload, and it would also show up in anything that serializes the object back out.

For the same reason I keep the helper names away from the get and is prefixes. Some JSON libraries treat such methods as bean properties on serialization, so a getItemCount or isLastPage could start appearing as an extra key. I use names like resolveTotalPage, resolvePageNum, hasNextPage, nextPageNum, firstItemPosition, trimmedKeyWord, itemsOrEmpty, itemCount, hasItems and findByItemId. None of them reads as a property accessor.

I deliberately leave PDataBean untouched. It implements Serializable without a serialVersionUID, and its own comment warns that the computed value depends on the class structure. Non-private methods feed into that computation, so adding helpers there would change the value and make any previously written entries unreadable. That is a stored-format change I do not want to make. GoodsBean itself is probably only ever a network response and not written with ObjectOutputStream. Whether BaseEntity makes it Serializable still has to be checked, but the new paging and list helpers naturally belong to the page anyway. The only constant I introduce, FIRST_PAGE, is private static final, which keeps it out of JSON mapping and out of the field part of any serialVersionUID computation.

resolveTotalPage returns TotalPage when it is positive, trusting the server when it spoke. Otherwise it divides TotalCount by PageSize, rounding up. It returns 0 when either of those is not positive, so a zero or negative PageSize never reaches the division. The sum TotalCount + PageSize - 1 is computed in long, because two large ints could overflow before the division. Take TotalCount 45, PageSize 20, TotalPage 0: getTotalPage gives 0 today and still does, while resolveTotalPage gives (45 + 19) / 20 = 3. With TotalPage 5 and the same counts, resolveTotalPage gives 5, because an explicit total wins even if it disagrees.

resolvePageNum treats pages as counted from 1. Anything below FIRST_PAGE resolves to 1, and the field keeps its value. This matches the PageNum comment, which already calls 0 and negative values out as things the class keeps as given. I extend that comment rather than contradict it.

hasNextPage has two paths. When resolveTotalPage is positive, the answer is simply resolvePageNum() < totalPage. When no total can be derived, the only remaining signal is the page itself: a page holding at least PageSize entries probably has a successor, and a shorter one is the last. That fallback also requires PageSize to be positive and the page number to be below Integer.MAX_VALUE, so nextPageNum can never overflow when it adds one. Continuing the example with PageNum 2, hasNextPage is true because 2 < 3, and nextPageNum gives 3. With PageNum 3 it is false and nextPageNum gives 0, which signals "no next page". In the fallback case, TotalCount 0, TotalPage 0, PageSize 20 and PageNum 1 with 20 entries gives true and next page 2. The same page with 7 entries gives false and 0.

firstItemPosition gives the zero-based offset of the page's first entry in the whole listing: (resolvePageNum() - 1) * PageSize, computed in long and clamped to Integer.MAX_VALUE. It returns 0 for a non-positive PageSize. For page 2 at 20 per page that is 20. For PageNum 0 it is 0, because the page resolves to 1.

On the list side, itemsOrEmpty returns PData when set and an immutable empty list otherwise, so callers can iterate without a null check. It hands back the live list rather than a copy. That is consistent with the setPData comment that the stored list stays linked to the caller's list, and that comment stays true. itemCount returns 0 for a null PData, hasItems is itemCount() > 0, and findByItemId walks itemsOrEmpty, skipping null elements, and returns the first entry whose long ItemId matches, or null. The parameter follows the file's habit of naming parameters after the field they correspond to. The empty list needs java.util.Collections, so that import comes in alongside List.

trimmedKeyWord addresses the KeyWord comment's note that nothing trims it. It returns the trimmed text, or null when KeyWord is null or only whitespace, and the field stays untouched. A keyword of "  shoes " gives "shoes". A keyword of three spaces gives null, and so does an unset one.

Several comments become misleading and need mending. The class comment should mention the helpers while still saying that accessors do no computation. The TotalCount comment should say that the field and getTotalPage do not derive 3 but resolveTotalPage does. The PageNum comment should mention how resolvePageNum reads low values. The KeyWord comment should say the field is never trimmed but a trimmed copy is available. The PData comment should point to itemsOrEmpty as the alternative to checking for null.

A test should pin down resolveTotalPage for an explicit positive TotalPage, for a derived value with a remainder (45/20 → 3), for an exact multiple (40/20 → 2), for a zero or negative PageSize, and for values near Integer.MAX_VALUE. It should check hasNextPage and nextPageNum on the middle, last and beyond-last pages, and in the fallback with full and short pages and with a null PData. It should check firstItemPosition for pages 0, 1 and 2. It should confirm that itemsOrEmpty is empty but non-null for a fresh instance and returns the same list instance once set. For findByItemId it should cover a hit, a miss, a null element and a null PData. Finally, it should assert that getTotalPage, getPageNum, getKeyWord and getPData still return the raw assigned values after the helpers are called.

@@ -4,38 +4,45 @@
  * also carries whatever that type declares, while the nested PDataBean implements Serializable on
  * its own. Every getter and setter reads or writes one public field with no checks or computation,
  * so the paging numbers, the keyword and the list stay exactly as assigned and can disagree with
- * each other if set that way.
+ * each other if set that way. On top of those, GoodsBean offers read-only paging and list helpers
+ * that work the raw values into one consistent answer without writing anything back.
  */
 package com.alverio.taojinzhu.data.entity.mk;
 
 import com.alverio.taojinzhu.data.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBean extends BaseEntity {
 
     /**
+     * Pages are counted from 1 in the helpers below.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The four paging ints are stored independently and never recomputed: with TotalCount 45 and
-     * PageSize 20 the class does not derive a TotalPage of 3, it keeps whatever was set, 0 by
-     * default.
+     * PageSize 20 the field and getTotalPage do not derive a TotalPage of 3, they keep whatever
+     * was set, 0 by default; resolveTotalPage does that derivation when TotalPage is not positive.
      */
     public int TotalCount;
     /**
      * No range check ties PageNum to TotalPage, so a PageNum of 0, a negative one or one above
-     * TotalPage is kept as given.
+     * TotalPage is kept as given; resolvePageNum reads anything below the first page as page 1.
      */
     public int PageNum;
     public int PageSize;
     public int TotalPage;
     /**
-     * A plain String that stays null until assigned; nothing here trims it or matches it against
-     * the entries in PData.
+     * A plain String that stays null until assigned; the field is never trimmed or matched against
+     * the entries in PData, and trimmedKeyWord only reads a trimmed copy of it.
      */
     public String KeyWord;
     /**
-     * Null on a fresh instance, so callers must check it before iterating; its size is not checked
-     * against PageSize or TotalCount.
+     * Null on a fresh instance, so callers iterating the field directly must check it first, or
+     * use itemsOrEmpty instead; its size is not checked against PageSize or TotalCount.
      */
     public List<PDataBean> PData;
 
@@ -55,6 +62,47 @@
         this.PageNum = PageNum;
     }
 
+    /**
+     * PageNum as the helpers use it: anything below the first page counts as page 1, so 0 and
+     * negative values resolve to 1 while the field itself keeps what was set.
+     */
+    public int resolvePageNum() {
+        return PageNum < FIRST_PAGE ? FIRST_PAGE : PageNum;
+    }
+
+    /**
+     * Whether a page after this one is expected. With a positive resolveTotalPage the answer
+     * comes from comparing it to resolvePageNum; when no total is known, a page holding at least
+     * PageSize entries is taken to have a successor and a shorter page is taken as the last one.
+     */
+    public boolean hasNextPage() {
+        int pageNum = resolvePageNum();
+        int totalPage = resolveTotalPage();
+        if (totalPage > 0) {
+            return pageNum < totalPage;
+        }
+        return PageSize > 0 && pageNum < Integer.MAX_VALUE && itemCount() >= PageSize;
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage reports no further page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? resolvePageNum() + 1 : 0;
+    }
+
+    /**
+     * Zero-based position of this page's first entry within the whole listing, such as 20 for
+     * page 2 at 20 per page. Returns 0 when PageSize is not positive.
+     */
+    public int firstItemPosition() {
+        if (PageSize <= 0) {
+            return 0;
+        }
+        long position = (long) (resolvePageNum() - FIRST_PAGE) * PageSize;
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -71,6 +119,21 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * Number of pages the listing spans. TotalPage is returned when it is positive; otherwise the
+     * count is worked out from TotalCount and PageSize, rounding up, so 45 entries at 20 per page
+     * give 3. Returns 0 when neither source yields a positive count.
+     */
+    public int resolveTotalPage() {
+        if (TotalPage > 0) {
+            return TotalPage;
+        }
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) ((TotalCount + (long) PageSize - 1) / PageSize);
+    }
+
     public String getKeyWord() {
         return KeyWord;
     }
@@ -79,6 +142,18 @@
         this.KeyWord = KeyWord;
     }
 
+    /**
+     * KeyWord with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace. The field itself is left untouched.
+     */
+    public String trimmedKeyWord() {
+        if (KeyWord == null) {
+            return null;
+        }
+        String trimmed = KeyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public List<PDataBean> getPData() {
         return PData;
     }
@@ -89,6 +164,41 @@
      */
     public void setPData(List<PDataBean> PData) {
         this.PData = PData;
+    }
+
+    /**
+     * PData when it is set, otherwise an empty immutable list, so the result can be iterated
+     * without a null check. A set list is returned as is, not copied.
+     */
+    public List<PDataBean> itemsOrEmpty() {
+        return PData == null ? Collections.<PDataBean>emptyList() : PData;
+    }
+
+    /**
+     * Number of entries on this page, 0 while PData is null.
+     */
+    public int itemCount() {
+        return PData == null ? 0 : PData.size();
+    }
+
+    /**
+     * Whether this page holds at least one entry.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * The first entry on this page whose ItemId equals the given one, or null when PData is null
+     * or holds no such entry. Null elements in PData are skipped.
+     */
+    public PDataBean findByItemId(long ItemId) {
+        for (PDataBean item : itemsOrEmpty()) {
+            if (item != null && item.ItemId == ItemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
